When the camera switches to another entity, the view always eases in from a fixed yaw 10 degrees lower and a pitch 5 degrees higher than the new entity's. It ignores where the camera was actually looking before the switch. The easing also advances a fixed step every frame, so it finishes quickly at high frame rates and drags at low ones. It should instead glide from the previous view's real angles to the new entity's angles over the same short wall-clock time whatever the frame rate. Yaw should turn the shorter way round.

Today the handler keeps a static transitionProgress. It resets it to 0 when the camera entity changes to something that is not the player and the previously remembered entity was not null. Every ComputeCameraAngles event then adds TRANSITION_SPEED, which is 0.1, until the value reaches 1. While it is below 1, the handler lerps between camera.getYRot() - 10 and camera.getYRot(), and between camera.getXRot() + 5 and camera.getXRot(). So the start of the "transition" is a made-up offset from the target. It has nothing to do with the view the player had a moment before, and that is why the effect never looks like a camera moving from one subject to another. It reads as a small jolt. The cause is that the handler never stores any angles at all. It only knows the target angles of the current frame.

The second weakness comes from stepping per angle computation. That event fires once per rendered frame, so ten steps last about 67 ms at 150 fps and about 333 ms at 30 fps. The constant's own comment describes it as a speed, but in practice it is a frame count.

I want the handler to remember the angles it produced on the last frame. At the moment of a switch it should copy them as the start pose and note System.nanoTime(). Progress then becomes elapsed time divided by a fixed duration, clamped to 1. I replace the step constant with a duration in nanoseconds. I pick 200 ms, which is close to what ten steps took at ordinary frame rates. The constant is private, so no other code depends on it. I also considered keeping the per-frame step and scaling it by partial ticks or frame time. But the handler has no frame delta at hand, and wall-clock time is the simplest source that is independent of frame rate.

Yaw needs care, because Minecraft yaw is not kept in a fixed range. A player who has spun around a few times can have yaw 730, and a plain lerp from 170 to -170 swings 340 degrees the long way. So I add Mth.wrapDegrees(target - start) to the start, scaled by the eased progress, and the camera always takes the shorter turn. Pitch stays within ±90, so a plain Mth.lerp is enough. I also apply a smoothstep curve, t·t·(3 − 2t), so the motion starts and ends gently instead of stopping abruptly.

Here is an example. The previous view looks at yaw 90, pitch 0, and the new entity at yaw 0, pitch 30. Under the present lines the first frame sets progress to 0.1 and gives yaw −9 and pitch 34.5, whatever the old view was. Under the new lines, 100 ms in, progress is 0.5 and eased is 0.5. That gives yaw 90 + wrapDegrees(−90)·0.5 = 45 and pitch 15, which is halfway between the two real views. A second case is a switch from yaw 170 to yaw −170. At 0.5 eased progress the result is 180, not 0.

The last angles are recorded at the end of every event, including frames where the camera is the player. So a switch from the player's own view to a mob eases out of the player's view. Switching back to the player still does no easing, because the transition only runs while the camera entity is not the player. I keep that as it is. The camera null check moves up so that the target angles can be read once. If the camera is null, the handler now returns before recording anything, whereas before it only skipped the offset.

There are edge cases in the startup and reset state. transitionProgress starts at 0 and transitionStartNanos at 0. The first non-player frame after class load therefore sees a huge elapsed time and ends the transition at once, with no angles changed. The old code would have applied its fake offset for ten frames there, with nothing real to ease from. A restart now also requires that angles have been recorded at least once. resetTransition keeps its current effect of marking the effect finished and clearing the previous entity, and it also forgets the recorded angles. This way a reset between sessions cannot make the next switch ease from a stale view of an old world. The joined-handlers test calls resetTransition and still compiles unchanged.

The comments must follow the new behaviour. The header block describes the 0.1 step and the −10/+5 offset, and the worked example inside the method gives −9 and 4.5. Both become false, so I rewrite them to describe easing from the remembered angles over a fixed duration. The note about not resetting when the previous entity is null gains the new condition.

A test should pin down three things. Halfway through the duration the yaw and pitch sit midway between the recorded start and the target. The yaw difference across the ±180 boundary goes the short way. After resetTransition, a switch applies no offset at all. Because the progress reads System.nanoTime(), such a test probably has to drive time through short real waits or check only the endpoints. That still has to be checked against how the existing test harness fires the event.

@@ -1,9 +1,9 @@
 /*
  * Client-only camera-angle easing applied while the view belongs to an entity other than the
- * player. It remembers the last camera entity to detect a switch, restarts a progress value at 0
- * when switching to a non-player entity, and raises it by 0.1 per angle computation until it
- * reaches 1, easing in from a yaw 10 degrees lower and a pitch 5 degrees higher. resetTransition
- * marks the effect finished.
+ * player. It remembers the last camera entity and the last applied angles to detect a switch, and
+ * when switching to a non-player entity it eases from the previous view's yaw and pitch to the new
+ * entity's over a fixed wall-clock duration, turning yaw the shorter way round. resetTransition
+ * marks the effect finished and forgets the remembered angles.
  */
 package com.github.syrabex.troverhaul.client;
 
@@ -24,7 +24,13 @@
 public class CameraSmoothingHandler {
     private static Entity previousCameraEntity = null;
     private static float transitionProgress = 0.0f;
-    private static final float TRANSITION_SPEED = 0.1f; // 过渡速度，值越大切换越快
+    private static final long TRANSITION_DURATION_NANOS = 200_000_000L; // 过渡时长（纳秒），值越小切换越快
+    private static long transitionStartNanos = 0L;
+    private static float startYaw = 0.0f;
+    private static float startPitch = 0.0f;
+    private static float lastYaw = 0.0f;
+    private static float lastPitch = 0.0f;
+    private static boolean hasLastAngles = false;
 
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
@@ -37,36 +43,46 @@
         // 检测相机目标是否切换
         if (previousCameraEntity != mc.cameraEntity) {
             // Progress is not reset when the previous entity is null, as right after
-            // resetTransition.
-            if (previousCameraEntity != null && mc.cameraEntity != mc.player) {
-                // 切换到非玩家实体时重新开始过渡
+            // resetTransition, or when no earlier angles are known to ease from.
+            if (previousCameraEntity != null && mc.cameraEntity != mc.player && hasLastAngles) {
+                // 切换到非玩家实体时从上一个视角重新开始过渡
                 transitionProgress = 0.0f;
+                transitionStartNanos = System.nanoTime();
+                startYaw = lastYaw;
+                startPitch = lastPitch;
             }
             previousCameraEntity = mc.cameraEntity;
         }
 
+        Camera camera = mc.gameRenderer.getMainCamera();
+        if (camera == null) {
+            return;
+        }
+        float yaw = camera.getYRot();
+        float pitch = camera.getXRot();
+
         // 如果正在过渡中，应用平滑效果
         if (transitionProgress < 1.0f && mc.cameraEntity != mc.player) {
-            // Example: the first frame after a switch gives progress 0.1, so yaw is offset by -9
-            // degrees and pitch by +4.5; after about ten frames the offset is gone.
-            transitionProgress = Math.min(1.0f, transitionProgress + TRANSITION_SPEED);
-            
-            // 在过渡期间添加轻微的视角偏移
-            Camera camera = mc.gameRenderer.getMainCamera();
-            if (camera != null) {
-                // 轻微的偏航和俯仰偏移，随过渡进度回归
-                float smoothedYaw = Mth.lerp(transitionProgress, 
-                    camera.getYRot() - 10.0f, camera.getYRot());
-                float smoothedPitch = Mth.lerp(transitionProgress, 
-                    camera.getXRot() + 5.0f, camera.getXRot());
-                
-                // 应用平滑后的角度
-                if (transitionProgress < 1.0f) {
-                    event.setYaw(smoothedYaw);
-                    event.setPitch(smoothedPitch);
-                }
+            // Progress follows elapsed time, so the transition lasts equally long at any frame
+            // rate. Example: switching from yaw 90, pitch 0 to yaw 0, pitch 30, halfway through
+            // the duration the camera looks at yaw 45, pitch 15.
+            long elapsed = System.nanoTime() - transitionStartNanos;
+            transitionProgress = Math.min(1.0f, (float) elapsed / TRANSITION_DURATION_NANOS);
+
+            if (transitionProgress < 1.0f) {
+                // 平滑曲线：开始和结束时都较慢
+                float eased = transitionProgress * transitionProgress * (3.0f - 2.0f * transitionProgress);
+                // 偏航沿较短方向旋转
+                yaw = startYaw + Mth.wrapDegrees(yaw - startYaw) * eased;
+                pitch = Mth.lerp(eased, startPitch, pitch);
+                event.setYaw(yaw);
+                event.setPitch(pitch);
             }
         }
+
+        lastYaw = yaw;
+        lastPitch = pitch;
+        hasLastAngles = true;
     }
 
     /**
@@ -75,5 +91,6 @@
     public static void resetTransition() {
         transitionProgress = 1.0f;
         previousCameraEntity = null;
+        hasLastAngles = false;
     }
 }
